Rime gives the same weak Chill on every hit. A target that is already chilled gets the same level-0 effect again, so higher tiers only add duration and repeated hits build nothing. Sustained hits on a chilled target should deepen the Chill one level at a time. The cap should rise with tier, and tier 1 should behave exactly as it does now.

Today `onHit` scales the duration once through `PerkTierScaling.duration` and returns early on zero. It then calls `addEffect` with a fresh `MobEffectInstance` for `ModEffects.CHILL`, with the amplifier fixed at 0. The cue plays only when `addEffect` returns true. Because the amplifier is hard-coded, a second hit on a target that is still chilled only refreshes the same level-0 effect. Apart from being passed to the cue, the tier number changes the duration and nothing else. For a perk with three tiers, a deeper freeze is the obvious thing for repeated hits and higher tiers to unlock.

I want the perk to read the target's current Chill before it builds the new instance. If there is none, the amplifier stays 0, so the first hit is unchanged. If there is one, the new amplifier is the existing level plus one, clamped to a tier-dependent cap. A small private static helper gives that cap as `Math.max(0, tier - 1)`. Tier 1 never stacks, tier 2 reaches level 1, and tier 3 reaches level 2. The `Math.max` keeps an out-of-range tier from producing a negative amplifier.

I considered a config value for the cap, but that would mean a new setting other code and saved configs rely on. Deriving the cap from tier fits how the duration already scales, and the perk's own maximum tier bounds it.

`getEffect` takes the same effect reference that the `MobEffectInstance` constructor already receives here, so no new import or registry access is needed. If something else has already put a stronger Chill on the target, the clamped value can fall below the existing amplifier. The stack-merging logic inside `addEffect` should keep the stronger instance, so the perk never weakens an existing freeze. I still have to check that against the game version in use. The zero-duration early return comes before the lookup, so a disabled tier still does nothing.

Worked examples. At tier 3, a clean target gets amplifier 0 now and after the change. A second hit while Chill 0 is active gives 1 instead of 0, and a third gives 2. A fourth gives `min(3, 2)`, which is 2. At tier 1, a chilled target with amplifier 0 gets `min(1, 0)`, which is 0, the same as today.

The tooltip stays as it is. Its first description argument is the scaled duration, and the tier game test compares against it. The comment that says Chill is always level 0 becomes false, so I rewrite it to describe the stacking. A game test should pin down three things: after one hit the amplifier is 0, after a second hit at tier 3 it is 1, and at tier 1 it stays 0 across repeated hits.

@@ -35,6 +35,14 @@
                 EnumSet.of(PerkRollTag.ELEMENTAL), 3);
     }
 
+    /**
+     * Highest Chill amplifier that repeated hits can build up to at the given tier. Tier 1 never
+     * stacks, and each tier above it allows one more level.
+     */
+    private static int maxChillAmplifier(int tier) {
+        return Math.max(0, tier - 1);
+    }
+
     @Override
     public void onHit(PerkContext ctx, int tier) {
         // Needs a target and a server-side level, which the effect cue requires.
@@ -50,12 +58,17 @@
         if (attemptedDuration == 0) {
             return;
         }
-        // Chill is always level 0 and no source entity is passed; only its duration changes with
-        // tier.
+        // Hitting a target that is already chilled deepens the Chill by one level, up to a cap
+        // that grows with tier; a fresh target always starts at level 0. No source entity is
+        // passed.
+        MobEffectInstance existing = ctx.target().getEffect(ModEffects.CHILL);
+        int amplifier = existing == null
+                ? 0
+                : Math.min(existing.getAmplifier() + 1, maxChillAmplifier(tier));
         boolean applied = ctx.target().addEffect(new MobEffectInstance(
                 ModEffects.CHILL,
                 attemptedDuration,
-                0
+                amplifier
         ));
         // addEffect returns false when the target refuses the effect, and then no cue is played.
         if (!applied) {
